If the video overlay's texture is destroyed while a gift is playing and a new one is later created, the gift never shows again. The player keeps running with no picture: audio plays on and the transparent overlay stays up until the gift ends or times out. A running gift should pick up the new texture and keep showing its video. If that fails, the gift should end cleanly.

When the TextureView drops its SurfaceTexture, `onSurfaceTextureDestroyed` calls `surfaceGone`. That detaches the player with `mp.setSurface(null)`, releases `surface` and sets it to null, but leaves `mp` alive on purpose. When a texture becomes available again, `SurfL` calls `surfaceReady`. That method bails out at once when `pendingUrl` is null, and `pendingUrl` was cleared when this gift's player was created. So the new texture is ignored and the running player never gets a surface back. The video decodes into nothing while the sound goes on. The `Cut` posted by `prepared` still fires after `durationMs`, so a looped gift plays blind and unheard-of until then.

The natural fix is in `surfaceReady` itself, since it is the one entry point for "a texture is now available". It already tells the two situations apart through `pendingUrl`. If a url is pending, it does the full setup as today. If none is pending, it hands the texture to a small routine that wraps it in a new `Surface` and gives that to the existing `mp`. I don't want to re-set `pendingUrl` in `surfaceGone` and restart from the url. That would start the gift over, fire a second safety `Cut` and reset the position of a gift that is half played. Keeping the player and swapping its surface is what the comment on `surfaceGone` already implies: the player is kept alive so it can carry on.

The reattach routine does nothing when `mp` is null, because nothing is playing or `Gone` has already released it. It also does nothing when `surface` is still non-null, because the current surface was never torn down and must not leak or be replaced. After attaching, it calls `fit` so the center-crop transform matches the texture's current size. The failure path needs care. `setSurface` can throw if the player is in a bad state. Calling `finish(generation)` there would be wrong after a finish already ran, because `finish` bumps `generation`. The check `gen != generation` would then pass, and during the fade `act.gvEnd` could be called a second time. `stopNow` already guards against that through `finishedGen`, so the failure path uses it. The texture null check moves ahead of the url check so both paths share it.

Take a looping gift with `durationMs` 12000 whose texture is destroyed and recreated 3 seconds into playback. Today `surfaceReady` sees `pendingUrl == null` and returns, and nothing is drawn for the remaining 9 seconds. With the new lines, the second `onSurfaceTextureAvailable` reaches the reattach path, `surface` is null and `mp` is non-null. The player receives the new surface and the video reappears mid-loop. The original `Cut` still ends the gift at 12 seconds. If the overlay finished and `Gone` already released the player, `mp` is null and the new texture is simply left unused, as before.

A test should destroy and recreate the texture during playback and check that `mp` gets a non-null surface and that `gvEnd` is still called exactly once. It should also check that a texture arriving with no player and no pending url changes nothing. The comment on `surfaceGone` needs to say that the player is given the next texture's surface.

@@ -204,9 +204,15 @@
 
     void surfaceReady(SurfaceTexture texture) {
         String url = pendingUrl;
+        if (texture == null) return;
+        // With no url waiting, a new texture means the old one was destroyed under a running
+        // player, so that player gets the new surface instead of playing on unseen.
+        if (url == null) {
+            reattach(texture);
+            return;
+        }
         // The url is cleared before any work, so a later surface callback cannot start a second
         // player for the same gift.
-        if (url == null || texture == null) return;
         File cached = null;
         pendingUrl = null;
         final int gen = generation;
@@ -305,7 +311,7 @@
 
     /**
      * The player is detached but kept alive. Its surface is released because the texture behind it
-     * is going away.
+     * is going away. reattach gives the player a surface on the next texture.
      */
     void surfaceGone() {
         if (mp != null) {
@@ -314,6 +320,22 @@
         if (surface != null) {
             try { surface.release(); } catch (Exception ignored) {}
             surface = null;
+        }
+    }
+
+    /**
+     * Hands a new texture to a player that lost its surface. Does nothing when no player is alive
+     * or the current surface was never torn down.
+     */
+    private void reattach(SurfaceTexture texture) {
+        if (mp == null || surface != null) return;
+        try {
+            surface = new Surface(texture);
+            mp.setSurface(surface);
+            fit();
+        } catch (Exception e) {
+            // stopNow skips a gift that has already finished, so gvEnd is not reported twice.
+            stopNow();
         }
     }
 
